The lesson screen ignores the activity lifecycle. A rotation or any other recreation runs the whole setup again, so both lesson pages load from their URLs once more and the reader is thrown back to the start of each page. Both pages and the banner also keep running while the screen is in the background. The screen is never told to release the banner when it closes.

The reader should come back to the page each view was showing after recreation. Both views and the banner should pause while hidden and resume on return. The banner should be released when the screen goes away.

Today onCreate sets the fullscreen flag and inflates the layout. It then finds the banner as a local AdView and requests an ad. After that it finds both WebViews and calls loadUrl on each with the URL and URL2 extras of the starting intent. Nothing else in the activity touches the WebViews or the banner. There is no onSaveInstanceState, onPause, onResume or onDestroy.

When the device rotates, the activity is destroyed and created again. onCreate runs from the top, and both loadUrl calls fire again with the same extras. The extras survive because the intent is kept. The visible result is that both pages reload, and each view starts at the top of its page. On a screen meant for reading a lesson in two long parts, that is the most noticeable weakness here.

The same gap shows in the background. An AdView is meant to be paused and resumed with its host and destroyed when the host goes. A WebView also has its own onPause and onResume, which stop animations and similar work while it is hidden. None of this is forwarded today. The AdView is held only in a local variable in onCreate, so no later lifecycle method could reach it even if one existed.

For the reading position, the approach the platform already offers is WebView.saveState into a Bundle and WebView.restoreState from it. I considered loading the URL again and scrolling to a saved offset instead. That needs a signal for when the page has finished loading, and the only clean signal is a WebViewClient. Setting a WebViewClient on these views would change how links inside a lesson behave. Without a client, the WebView hands links to the system. With one, they would open inside the view. That is a change nobody asked for. saveState and restoreState keep the current page and its history. They probably also bring back the position within the page, much as navigating back in history does. They leave link handling alone.

So onSaveInstanceState saves each view into its own nested Bundle. Each nested Bundle goes into the outgoing state under a fixed key. The keys are two private constants, so no other class sees them. They live only in the instance state of this activity and are not a stored format anything else reads.

In onCreate I read both nested bundles when savedInstanceState is not null. Each view decides for itself. If its bundle is missing, or restoreState returns null, that view falls back to the old path and loads its extra. restoreState returns null when the bundle holds nothing it can use. That can happen when the state was saved before the page had loaded anything. Treating that case as a first creation means a quick rotation right after opening a lesson still shows the lesson and not an empty view. Because each view decides separately, one view can restore while the other reloads. The two are independent anyway.

The order in onCreate changes slightly. Both findViewById calls for the WebViews now come before either one is loaded, so the restore decisions sit together. The extras are read only inside the fallback branches. On first creation, savedInstanceState is null, so both branches run. They make the same getExtras().getString calls with the same keys as today. A caller starting the screen with URL and URL2 therefore sees exactly what it sees now. The comment about both extras having to be present gets the qualifier that it holds on first creation. On recreation a restored view no longer reads its extra, although the extras would still be there. The header comment also gains a sentence on restoring and on the lifecycle handling, so it does not keep describing the screen as load-only.

For the banner, the local AdView in onCreate becomes a field, adView1, assigned at the same point. The ad request is built and loaded exactly as before. After a rotation a fresh request goes out, as it does today. I see no reason to suppress that, because the banner is a new view in the new layout.

onPause pauses the banner and then both WebViews before calling super. onResume calls super first and then resumes both WebViews and the banner. onDestroy destroys the banner before calling super. I am not calling destroy on the WebViews. They are still attached to the layout at that point, and destroying an attached WebView is discouraged. The view hierarchy is torn down with the activity anyway. I also avoid WebView.pauseTimers, because it acts on every WebView in the process and not just these two.

The Back and up logic stays exactly as it is. Both paths still call isConnected at the moment of the press, start MainKhongMang or MainActivity, and call finish. finish now leads to onDestroy, so the banner is released on either way out. I note that in onDestroy so the connection between the two is not lost. onCreateOptionsMenu and onOptionsItemSelected are unchanged, so their return values stay true for the menu and for the home item.

Take a concrete case. A reader opens a lesson with URL and URL2 set, scrolls halfway down web, and rotates. Under the present lines, onCreate runs, web.loadUrl(url) and web2.loadUrl(url2) both fire, and both views show their pages from the top. Under the new lines, savedInstanceState holds both nested bundles. web.restoreState and web2.restoreState return non-null history lists, and no loadUrl is called. Each view shows the page it had, probably at the place the reader left it.

A second case is a rotation right after opening, before web has drawn anything. Its bundle may come back empty, restoreState gives null, and web loads url as on first creation. web2 restores normally if its page had loaded.

A test should pin down three things. First, an activity created with both extras and no saved state loads the extras into the two views. Second, recreating it with saved state restores the views and does not load the URLs again. Third, a saved state holding an empty bundle for one view falls back to that view's extra. Driving the activity through pause, resume and destroy should also complete without error. Calling onBackPressed should still finish the activity and start one of the two main screens, as the present test expects.

@@ -1,6 +1,9 @@
 /*
  * Shows one lesson as two WebViews, loaded from the URL and URL2 extras of the starting intent,
- * under two fixed headings and above a banner ad. Back and the action bar's up button leave the
+ * under two fixed headings and above a banner ad. When the activity is recreated, for example on
+ * rotation, each WebView is restored from its saved state instead of being loaded again. The
+ * WebViews and the banner are paused while the activity is in the background, and the banner is
+ * released when the activity is destroyed. Back and the action bar's up button leave the
  * same way. Each calls isConnected at that moment and starts MainKhongMang when it returns false
  * or MainActivity when it returns true. It then finishes itself, so it does not stay on the back
  * stack.
@@ -25,6 +28,10 @@
 public class Html extends AppCompatActivity {
     WebView web, web2;
     TextView lt, tn;
+    AdView adView1;
+    // Keys under which the saved state of each WebView is kept across recreation.
+    private static final String STATE_WEB = "html_web_state";
+    private static final String STATE_WEB2 = "html_web2_state";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -32,23 +39,43 @@
         setContentView(R.layout.activity_html);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setTitle("Nội dung");
-        AdView adView1 = (AdView) findViewById(R.id.adView);
+        adView1 = (AdView) findViewById(R.id.adView);
         AdRequest adRequest1 = new AdRequest.Builder().build();
         adView1.loadAd(adRequest1);
         web = (WebView) findViewById(R.id.web);
-        // Both extras must be present. MainKhongMang always supplies URL with the asset file
-        // ending in u and URL2 with the plain file of the same stem, so web shows the first and
-        // web2 the second.
-        String url = getIntent().getExtras().getString("URL");
-        web.loadUrl(url);
         web2 = (WebView) findViewById(R.id.web2);
-        String url2 = getIntent().getExtras().getString("URL2");
-        web2.loadUrl(url2);
+        // On recreation each WebView first tries its saved state. restoreState gives null when the
+        // bundle holds nothing usable, for example when the page had not loaded before the state
+        // was saved; that view then loads its extra as on first creation.
+        Bundle webState = savedInstanceState == null ? null : savedInstanceState.getBundle(STATE_WEB);
+        Bundle webState2 = savedInstanceState == null ? null : savedInstanceState.getBundle(STATE_WEB2);
+        // On first creation both extras must be present. MainKhongMang always supplies URL with
+        // the asset file ending in u and URL2 with the plain file of the same stem, so web shows
+        // the first and web2 the second.
+        if (webState == null || web.restoreState(webState) == null) {
+            String url = getIntent().getExtras().getString("URL");
+            web.loadUrl(url);
+        }
+        if (webState2 == null || web2.restoreState(webState2) == null) {
+            String url2 = getIntent().getExtras().getString("URL2");
+            web2.loadUrl(url2);
+        }
         lt = (TextView) findViewById(R.id.lt);
         tn = (TextView) findViewById(R.id.tn);
         lt.setText("NỘI DUNG LÝ THUYẾT");
         tn.setText("NỘI DUNG TRẮC NGHIỆM");
 
+    }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Each WebView keeps its own bundle, so one can be restored even if the other cannot.
+        Bundle webState = new Bundle();
+        web.saveState(webState);
+        outState.putBundle(STATE_WEB, webState);
+        Bundle webState2 = new Bundle();
+        web2.saveState(webState2);
+        outState.putBundle(STATE_WEB2, webState2);
     }
     @Override
     public void onBackPressed() {
@@ -100,6 +127,30 @@
 
         return handled;
     }
+
+    @Override
+    protected void onPause() {
+        adView1.pause();
+        web.onPause();
+        web2.onPause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        web.onResume();
+        web2.onResume();
+        adView1.resume();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Back and up both end in finish(), so the banner is released on every way out of the
+        // lesson. The WebViews are left to the view hierarchy, as they are still attached here.
+        adView1.destroy();
+        super.onDestroy();
+    }
     /**
      * Returns true only when the active network is connected or connecting and, in addition, the
      * Wi-Fi or mobile network is. Example: an active network that is up while Wi-Fi and mobile are
